The doctor schedule list can be loaded page by page, but the group number placed on each row starts again at 0 on every page. Once a second page arrives, rows from different groups share the same number, so anything keyed on it mixes unrelated schedules. The list also has no way to ask where each group begins or how many rows it holds, which it needs in order to draw a header above each group. Group numbers should run on across all pages since the last fresh load, and the group layout should be available to the list.

Today the task flattens the nested response into one list. In parse, the outer loop walks the "schedules" array, the inner loop walks each group's "schedule" array, and every row is given m.id = i. That i is the position of the group within the response being parsed, and nothing else. The comment above the loop says the same: [{schedule:[a,b]},{schedule:[c]}] gives [a,b,c] with ids 0, 0, 1.

That holds for a single page. The task is also a ListPagerRequestListener, though. requestIndex loads the first page and requestNext fetches further pages through the same AppHttpPageRequest, and each page goes through parse again. Since i comes from the loop, it starts at 0 again on every page. The list activity probably appends each page it receives through onLoadFinish to what it already shows, so after two pages it holds rows whose ids collide across pages. If a consumer uses id to spot where a group changes, or to look up group details, it will treat group 0 of page two as part of group 0 of page one.

The second gap is that the flat list loses the group layout. The activity receives only an ArrayList of models. Drawing a section header means knowing whether a row is the first of its group, and today that can only be guessed by comparing a row's id with the previous row's id. With the collisions above, that comparison also fails at the seam between pages when the last group of one page and the first group of the next share an id.

The fix is for the task to keep state across pages for its own job. It tracks how many groups and how many rows it has parsed since the last requestIndex. It numbers each new group from that running total, and it records the start position and row count of every group. requestIndex clears that state before calling requestMax, because it is the fresh-load entry point. requestNext leaves the state alone. First-page ids therefore stay exactly what they are today, since the running totals are zero then, and only later pages change.

I looked at other places for this. One is having the activity renumber ids as pages arrive. But the activity only sees the flat list and cannot tell an empty group from a missing one, while parse sees the groups directly. Another is putting a page index into the id, for example page times some constant plus i. That yields numbers that are unique but not consecutive. It also needs a guess at the maximum number of groups per page, and it does not give group start positions. A plain running count keeps id as a dense group index, so it can also index the recorded per-group lists directly.

For the layout I keep two parallel lists of Integer, the start position in the flat list and the size of each group, plus a running row count. The accessors are the group count, the start of a group, the size of a group, and a test for whether a flat-list position is the first row of its group. That test runs a binary search over the start list. The starts never decrease, because each group starts where the previous group ended, so Collections.binarySearch is valid. The only new import is java.util.Collections.

Empty groups need a decision. Today an empty "schedule" array still uses up an index, because i increases regardless. I keep that behaviour: an empty group gets a slot with size 0 and a start equal to the start of the next group. Dropping empty groups would change first-page ids compared with today, and I do not want that. With duplicate starts, the binary search still returns a non-negative index for the shared position, and that position really is the first row of the next non-empty group, so the answer is right. Positions at or beyond the running row count, and negative positions, return false. Otherwise a trailing empty group would make the position one past the end look like a group start.

Threading matters here. parse probably runs on the request's worker thread, while requestIndex and the new accessors are called from the activity on the main thread. So the accessors and the reset are synchronized on the task. parse reads the running totals once at the start inside a synchronized block, builds its starts and sizes in local lists, and merges them into the shared lists in a second synchronized block just before returning. This also covers a page that fails halfway. If a group object lacks its "schedule" array, the existing code throws from parse, and the commit is never reached. The recorded layout then stays consistent with the rows the activity has actually received.

One edge case I leave as it is. If requestIndex runs while an older page is still being parsed, the stale page can add its groups after the reset. The list itself would receive those stale rows too, so the layout and the rows stay in step. Untangling overlapping requests belongs to the request layer and is probably handled there, or not at all. It should not be done here.

Here is an example. Page one is [{schedule:[a,b]},{schedule:[c]}], and page two is [{schedule:[d]},{schedule:[]},{schedule:[e,f]}]. Under the present code, page one gives ids 0, 0, 1 and page two gives d id 0 and e and f id 2. So d appears to belong to the same group as a and b. Under the new code, page one still gives 0, 0, 1, the starts are [0, 2], the sizes are [2, 1], and the row count is 3. Page two starts from group 2 and row 3. d gets id 2 with start 3 and size 1. The empty group gets slot 3 with start 4 and size 0. e and f get id 4 with start 4 and size 2. The starts become [0, 2, 3, 4, 4], the group count is 5 and the row count is 6. The start test gives true for 0, 2, 3 and 4, false for 1 and 5, and false for 6.

Other things have to change with this. The class header comment describes ids as the index of a group, so it must say they now count across all pages since the last requestIndex, and it should mention the recorded layout. The example comment in parse and the comment above the id assignment must describe the running numbering too. setParams, hasMore, result and the request setup are untouched, and so is the flattening order. The existing caller, which chains setParams into requestIndex, compiles and behaves as before.

A test should feed parse the two pages above, with a requestIndex between loads only where intended, and check the ids, the starts, the sizes and the start test at positions 0 through 6. A second case should call parse for page one, then requestIndex (or the reset it triggers), then parse for page one again. It should check that the ids begin at 0 again and that the group count is 2. A third case should give parse a group without a "schedule" array and check that the group count and the recorded starts are what they were before the call.

@@ -1,8 +1,11 @@
 /*
  * Loads doctor schedules for a department through a paged HTTP request and delivers them to a
  * RegisterOutpatientListActivity as one flat list. The response nests the schedules in groups, and
- * parse tags each row with the index of its group. The caller sets the department with setParams,
- * then uses requestIndex for the first load and requestNext for further pages.
+ * parse tags each row with the index of its group, counted across all pages loaded since the last
+ * requestIndex. The task also remembers where each group starts in the flat list and how many rows
+ * it holds, so the list can draw a header at the start of each group. The caller sets the
+ * department with setParams, then uses requestIndex for the first load and requestNext for further
+ * pages.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -14,6 +17,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,21 @@
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
 
+    /**
+     * Position in the flat list of the first row of each group, indexed by group id.
+     */
+    private final ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+
+    /**
+     * Number of rows in each group, indexed by group id. Empty groups keep their slot.
+     */
+    private final ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+
+    /**
+     * Number of rows delivered by all pages parsed since the last requestIndex.
+     */
+    private int rowCount;
+
 
     /**
      * Only dept_code is added to the request. The call returns this for chaining.
@@ -66,6 +85,7 @@
     public void requestIndex() {
 
 
+        resetGroups();
         appHttpPageRequest.requestMax();
     }
 
@@ -80,6 +100,48 @@
     public boolean hasMore() {
 
         return appHttpPageRequest.isEnd();
+    }
+
+    /**
+     * Number of groups delivered since the last requestIndex, empty groups included.
+     */
+    public synchronized int getGroupCount() {
+
+        return groupSizes.size();
+    }
+
+    /**
+     * Position in the flat list of the first row of the given group.
+     */
+    public synchronized int getGroupStart(int group) {
+
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Number of rows in the given group.
+     */
+    public synchronized int getGroupSize(int group) {
+
+        return groupSizes.get(group);
+    }
+
+    /**
+     * Whether the row at the given position in the flat list is the first row of its group.
+     */
+    public synchronized boolean isGroupStart(int position) {
+
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        return Collections.binarySearch(groupStarts, position) >= 0;
+    }
+
+    private synchronized void resetGroups() {
+
+        groupStarts.clear();
+        groupSizes.clear();
+        rowCount = 0;
     }
 
     @Override
@@ -98,9 +160,18 @@
 
         JSONArray list = object.optJSONArray("schedules");
         ArrayList<ListItemSchedulesModel> datas = new ArrayList<ListItemSchedulesModel>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        int firstGroup;
+        int firstRow;
+        synchronized (this) {
+            firstGroup = groupSizes.size();
+            firstRow = rowCount;
+        }
 
         // The outer loop walks the groups and the inner loop walks each group's "schedule" array.
-        // Example: [{schedule:[a,b]},{schedule:[c]}] yields [a,b,c] with ids 0, 0, 1.
+        // Example: [{schedule:[a,b]},{schedule:[c]}] as the first page yields [a,b,c] with ids
+        // 0, 0, 1; a following page [{schedule:[d]}] then yields [d] with id 2.
         int size = list.length();
 
         for (int i = 0; i < size; i++) {
@@ -108,14 +179,16 @@
 
             JSONArray l = list.optJSONObject(i).optJSONArray("schedule");
             int count = l.length();
+            starts.add(firstRow + datas.size());
+            sizes.add(count);
             for (int j = 0; j < count; j++) {
 
 
                 JSONObject so = l.optJSONObject(j);
                 ListItemSchedulesModel m = new ListItemSchedulesModel(so);
-                // id holds the group index, not the row position, so all rows in one group share
-                // the same id.
-                m.id = i;
+                // id holds the group index counted across pages since the last requestIndex, not
+                // the row position, so all rows in one group share the same id.
+                m.id = firstGroup + i;
                 datas.add(m);
             }
 
@@ -123,6 +196,12 @@
         }
 
 
+        synchronized (this) {
+            groupStarts.addAll(starts);
+            groupSizes.addAll(sizes);
+            rowCount += datas.size();
+        }
+
         return datas;
     }
 
